Shutting down the SDK through CoreServiceProvider always empties the key-value store, so an app that only wants to stop the services for a while also loses everything kept there. Let the caller of CoreServiceProvider choose, at shutdown, to leave the stored data in place while the services are still shut down. Shutdown calls that state no choice must keep clearing the store as they do today.

The teardown in `shutdownCore` treats two different things as one. It shuts down the core, authentication, network and telemetry services, and between the last two it calls `it.keyValueStore().clear()`. Stopping services releases resources, whereas clearing the store deletes data. Neither `shutdown(appContext, complete)` nor `shutdownCore(appContext, complete)` has a parameter that separates them, so an app that wants to pause the SDK cannot avoid the deletion.

I want a Boolean, `clearStoredData`, that travels from `shutdown` to the teardown and guards only the `clear()` call. The simplest signature change would be a default value on the existing functions, but neither position for it is safe. Placed before `complete`, it breaks a positional call such as `shutdownCore(appContext, complete)`, because the second argument would then have to be a Boolean. Placed after `complete`, it breaks trailing-lambda calls, and `ShutdownNetwork.kt` calls `CoreServiceProvider.shutdown(appContext) { ... }` in exactly that form. Separate overloads avoid both problems: the two-argument versions stay and pass `true`.

The existing `shutdown` is an override, so its signature has to stay as it is in any case. I put the new overload on the object only, because adding it to the interface would probably force other implementations to support a choice that concerns this provider's teardown. The three-argument `shutdownCore` can be `internal`, since outside callers have the public `shutdown` overload. The fallbacks to `Dispatchers.Default` and `Dispatchers.Main` move into the new `shutdown` overload, so they apply whichever version is called.

Take a store that holds one entry and a shutdown that reaches the teardown. Today `shutdown(appContext, complete)` shuts the services down and leaves the store empty, and it will do the same afterwards because it passes `true`. With `shutdown(appContext, false, complete)`, the same four `shutdown()` calls run in the same order, but `clear()` is skipped, so this teardown step no longer removes the entry. An uninitialized provider still has to be initialized before it can be torn down, and the flag does not alter that; it only decides what happens to the store afterwards. One thing still has to be checked: whether any of the services deletes stored entries in its own `shutdown()`, because the flag cannot prevent that.

A test should pin down both values with a mocked component. With `false`, `clear()` is never called while all four services are still shut down. With `true`, and with the two-argument `shutdown`, `clear()` is called once, after the network service's shutdown and before the telemetry service's. It is also worth running the `false` case on a provider that was never initialized, since that path goes through initialization first and should equally leave `clear()` uncalled.

@@ -184,6 +184,17 @@
      * @param complete Completion callback executed when shutdown has completed.
      */
     override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
+        shutdown(appContext, clearStoredData = true, complete = complete)
+    }
+
+    /**
+     * Cleans up the SDK and lets the caller choose what happens to the data in the key-value store.
+     *
+     * @param clearStoredData Whether the key-value store is emptied. Pass false to shut the services
+     * down without clearing it.
+     * @param complete Completion callback executed when shutdown has completed.
+     */
+    fun shutdown(appContext: Context, clearStoredData: Boolean, complete: (Boolean) -> Unit) {
         if (!::defaultCoroutineContext.isInitialized) {
             defaultCoroutineContext = Dispatchers.Default
         }
@@ -191,7 +202,9 @@
             mainCoroutineContext = Dispatchers.Main
         }
 
-        CoroutineScope(defaultCoroutineContext).launch { shutdownCore(appContext, complete) }
+        CoroutineScope(defaultCoroutineContext).launch {
+            shutdownCore(appContext, clearStoredData, complete)
+        }
     }
 }
 
@@ -201,6 +214,16 @@
 // complete will be called on the main coroutine context.
 suspend fun CoreServiceProvider.shutdownCore(
     appContext: Context,
+    complete: (Boolean) -> Unit,
+) {
+    shutdownCore(appContext, clearStoredData = true, complete = complete)
+}
+
+/** @suppress */
+// clearStoredData only decides whether the key-value store is emptied; services always shut down.
+internal suspend fun CoreServiceProvider.shutdownCore(
+    appContext: Context,
+    clearStoredData: Boolean,
     complete: (Boolean) -> Unit,
 ) {
     // Shutdown needs a live core component, so an uninitialized provider is first initialized with
@@ -241,7 +264,9 @@
             it.coreService().shutdown()
             it.authenticationService().shutdown()
             it.networkService().shutdown()
-            it.keyValueStore().clear()
+            if (clearStoredData) {
+                it.keyValueStore().clear()
+            }
             it.telemetryService().shutdown()
         }
         // Cleared so a repeated shutdown skips teardown.
